When all stored accounts are registered in one go, a single stored record with an empty account name makes the whole run fail, so the accounts after it are never registered. Such a record should be passed over with a warning, and the remaining accounts should still be handled.

Case 2 describes itself as handling each stored account on its own, with a failure on one account leading on to the next. The name check does not honour that. For a record whose status is 1, 2 or 3, `ClientBuilder.checkArgument(!TextUtils.isEmpty(accountName), ...)` turns an empty or null name into an exception, probably an `IllegalArgumentException`. Nothing around that line catches it, so it leaves `apply` altogether. A guard suited to a caller passing one bad name is too harsh for data read back from storage.

I want the empty name to behave like the status filter just above it, which uses `continue`. I considered marking the record failed, as the existing comment says happens to failing accounts, but `markFailed` is keyed by account name and an empty name identifies nothing, so I would rather not pass it one. Skipping silently would hide a damaged record, so a warning goes through `RegistrationHandler.LOGGER` in the form this case already uses. Catching the exception around the check would do the same job with more noise, and could swallow the `GcmSenderProjectId` check too. That check concerns configuration that applies to every account, so it should keep failing loudly.

Take three records in state 1 named "alice", "" and "bob". Today "alice" is processed, the empty name throws "Account name must not be empty.", and "bob" is never reached. With the change "alice" is processed, the empty record logs one warning, and "bob" gets his turn. A list holding only a record with an empty name throws today; it will complete and return null, without reaching the project id check. A nameless record in state 0 is still dropped by the status filter, with no warning.

The comment at the top of the case needs to mention the skipped record and the configuration check that can still throw. A test should place the empty name between two valid ones and assert that both neighbours reach the updater and that nothing is marked failed for the empty name. It should repeat this with a null name, since `TextUtils.isEmpty` covers both, and confirm that a named account with a null `projectId` still throws.

@@ -96,7 +96,9 @@
             }
             case 2: {
                 // Handles each stored account on its own. A failure on one account marks it failed
-                // and moves on to the next, and every path through this case returns null.
+                // and moves on to the next. A record without a name cannot be marked, so it is only
+                // logged and skipped. A missing GcmSenderProjectId is a configuration error and
+                // still throws; every path that completes returns null.
                 GnpResult accountsResult = (GnpResult) input;
                 if (accountsResult.isFailure()) {
                     ((LogRecordBuilder) ((LogRecordBuilder) RegistrationHandler.LOGGER.atWarning()).at("com/google/android/libraries/notifications/registration/impl/RegistrationHandler", "storeAllAccountsAsync", 172, "RegistrationHandler.java")).log("Failed fetching accounts from storage, not storing accounts");
@@ -109,7 +111,14 @@
                     if (status != 1 && status != 2 && status != 3) {
                         continue;
                     }
-                    ClientBuilder.checkArgument(!TextUtils.isEmpty(accountName), "Account name must not be empty.");
+                    // One damaged record must not keep the accounts after it from being registered.
+                    if (TextUtils.isEmpty(accountName)) {
+                        ((LogRecordBuilder) ((LogRecordBuilder) RegistrationHandler.LOGGER.atWarning())
+                                .at("com/google/android/libraries/notifications/registration/impl/RegistrationHandler",
+                                        "storeAllAccountsAsync", 180, "RegistrationHandler.java"))
+                                .log("Skipping stored account with an empty account name.");
+                        continue;
+                    }
                     RegistrationHandler registrationHandler = (RegistrationHandler) this.primary;
                     ClientBuilder.checkArgument(registrationHandler.config.projectId != null, "GcmSenderProjectId must be set on GnpConfig");
                     // An account that is not available on the device is marked failed without
